TransferPayeeMobileInfo reads its parcel layout in two places. The Parcel constructor and readFromParcel each repeat the same five reads, including the ordinal-to-enum conversion for payeeStatus. Any future field or encoding change has to be made twice, and if the two drift apart, parcels will quietly come back wrong. TransferIdentityInfo builds on both paths, so drift would affect it too. The read sequence should exist once, and the payee-status encoding should sit in one place beside its caveats. The wire layout and the behaviour seen by callers and the subclass must not change.

Today the class writes five values in writeToParcel: identity, showText, payeeStatus as an int, realName and the typed list of supportCurrencies. It then reads them back in two separate bodies. readFromParcel does this to refill an existing instance, and the protected Parcel constructor does it for CREATOR and for subclasses. The two bodies are identical statement for statement. Each has its own tmpPayeeStatus local and its own ternary that turns -1 into null and any other number into TransferPayeeStatus.values()[n]. Only one of them carries the comment explaining that mapping. The matching write-side rule, ordinal or -1, is a third copy of the same encoding, inline in writeToParcel.

The class comment says all three methods share one field order, but nothing in the code enforces it. Suppose someone adds a field to writeToParcel and updates only readFromParcel. Parcels built through CREATOR would then misread every later value, and nothing would fail until a user saw the wrong name or status. The same risk applies to the enum: a change to how null or unknown statuses are represented would have to be made in three places.

The obvious shortcut is for the constructor to call readFromParcel(in). I am deliberately not doing that. readFromParcel is public and overridable, and TransferIdentityInfo does override it. Its override calls super.readFromParcel and then reads its own appended field. TransferIdentityInfo's constructor reaches ours through super(in). If our constructor called readFromParcel, the call would dispatch to the subclass override while the subclass is still under construction. That override would consume the appended field. The subclass constructor then probably reads that field again itself, which would read past the data, and any field initializer in the subclass would run afterwards and could overwrite what was read. That is a real behaviour change, not a refactor.

Instead I will move the five reads into one private method that both readFromParcel and the constructor call. Private methods do not take part in dynamic dispatch, so the constructor only ever reads this class's fields, exactly as it does now. readFromParcel keeps its public signature and its role as the hook the subclass overrides and calls first, so its Javadoc stays true. I will rewrite the constructor's Javadoc to say that it shares the private routine and why that routine is private. The class header comment currently says the three methods share one field order; I will reword it so it says that the reading lives in one routine.

For the enum, I will add a pair of private static helpers, one that writes the ordinal or -1 and one that reads it back. The write-side comment about reordering TransferPayeeStatus moves onto the writer. The read-side comment about -1 and ArrayIndexOutOfBoundsException moves onto the reader. writeToParcel then calls the writer in the same position the inline writeInt held, and the shared read routine calls the reader in the same position. Keeping both directions next to each other means anyone changing the encoding sees both halves at once. Making the helpers static and private means no subclass can override them, and none of the names can clash with anything a subclass declares.

The byte layout does not change. The write order stays identity, showText, status int, realName, typed list. The read order in the shared routine is the same sequence. The status is still a single int, -1 for null, otherwise the ordinal. Nothing that persists or transmits these parcels needs to know about the change, and TransferIdentityInfo's appended field still follows the list.

Here are two concrete cases. A parcel whose status slot holds -1 gives payeeStatus null today through either path, and it still gives null through the new reader. A parcel whose status slot holds 1 gives NO_KYC today, as the existing comment notes for the current enum order, and the new reader indexes values() with 1 in exactly the same way. An out-of-range value such as 99 throws ArrayIndexOutOfBoundsException from the indexing today. It still does, because the reader performs the same unchecked values()[n] lookup. I am not adding validation, since that would change what callers observe.

The calling code keeps working untouched. MobileTransferSubmitActivity reads identity, showText, payeeStatus, realName and supportCurrencies as public fields, and those declarations do not change. TransferIdentityInfo calls super.writeToParcel and super.readFromParcel and goes through super(in). All three keep their signatures and their effect, including the null-or-list result from createTypedArrayList.

A test should round-trip both classes through a Parcel: marshal, set the data position back to zero, and then rebuild through CREATOR and separately through readFromParcel on a fresh instance. It should assert that every field matches. The test should cover a null payeeStatus, a non-null one, and an empty currency list. For TransferIdentityInfo, it should confirm that the appended field survives both paths. That pins down the case the private routine exists to protect, namely that constructing through super(in) never runs the subclass's readFromParcel.

The change touches five places in the file: the header comment, the status write in writeToParcel, the body of readFromParcel, the constructor with its Javadoc, and the new private helpers at the end of the class. No imports are needed, because everything used is already Parcel and the enum.

@@ -1,6 +1,7 @@
 /*
  * Parcelable payee record: identity, display text, payee status, real name and the currencies the
- * payee accepts. writeToParcel, readFromParcel and the Parcel constructor share one field order.
+ * payee accepts. writeToParcel writes one field order, and readFromParcel and the Parcel
+ * constructor both read it back through a single private routine.
  * TransferIdentityInfo extends this layout by appending its own field after these.
  */
 package com.evdatro.android.hundun.dto.transfer;
@@ -36,10 +37,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identity);
         dest.writeString(this.showText);
-        // The enum travels as its ordinal, with -1 for null. Reordering TransferPayeeStatus
-        // changes what a parcelled number means; for example, 1 reads back as NO_KYC with the
-        // current order.
-        dest.writeInt(this.payeeStatus == null ? -1 : this.payeeStatus.ordinal());
+        writePayeeStatus(dest, this.payeeStatus);
         dest.writeString(this.realName);
         // Each element is written by its own writeToParcel and read back through
         // TransferSupportCurrency.CREATOR.
@@ -51,30 +49,19 @@
      * it and calls it first.
      */
     public void readFromParcel(Parcel source) {
-        this.identity = source.readString();
-        this.showText = source.readString();
-        int tmpPayeeStatus = source.readInt();
-        // -1 maps back to null; any other value indexes values(), and an out-of-range number
-        // throws ArrayIndexOutOfBoundsException.
-        this.payeeStatus = tmpPayeeStatus == -1 ? null : TransferPayeeStatus.values()[tmpPayeeStatus];
-        this.realName = source.readString();
-        this.supportCurrencies = source.createTypedArrayList(TransferSupportCurrency.CREATOR);
+        readFields(source);
     }
 
     public TransferPayeeMobileInfo() {
     }
 
     /**
-     * Performs the same reads as readFromParcel; TransferIdentityInfo reaches it through
+     * Performs the same reads as readFromParcel through the private readFields, so it never
+     * dispatches to an overriding readFromParcel; TransferIdentityInfo reaches it through
      * super(in).
      */
     protected TransferPayeeMobileInfo(Parcel in) {
-        this.identity = in.readString();
-        this.showText = in.readString();
-        int tmpPayeeStatus = in.readInt();
-        this.payeeStatus = tmpPayeeStatus == -1 ? null : TransferPayeeStatus.values()[tmpPayeeStatus];
-        this.realName = in.readString();
-        this.supportCurrencies = in.createTypedArrayList(TransferSupportCurrency.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<TransferPayeeMobileInfo> CREATOR = new Creator<TransferPayeeMobileInfo>() {
@@ -88,4 +75,34 @@
             return new TransferPayeeMobileInfo[size];
         }
     };
+
+    /**
+     * Reads the fields written by writeToParcel, in the same order. It is private so that the
+     * Parcel constructor never calls an overriding readFromParcel while a subclass is still
+     * being constructed.
+     */
+    private void readFields(Parcel source) {
+        this.identity = source.readString();
+        this.showText = source.readString();
+        this.payeeStatus = readPayeeStatus(source);
+        this.realName = source.readString();
+        this.supportCurrencies = source.createTypedArrayList(TransferSupportCurrency.CREATOR);
+    }
+
+    /**
+     * The enum travels as its ordinal, with -1 for null. Reordering TransferPayeeStatus changes
+     * what a parcelled number means; for example, 1 reads back as NO_KYC with the current order.
+     */
+    private static void writePayeeStatus(Parcel dest, TransferPayeeStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * -1 maps back to null; any other value indexes values(), and an out-of-range number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static TransferPayeeStatus readPayeeStatus(Parcel source) {
+        int tmpPayeeStatus = source.readInt();
+        return tmpPayeeStatus == -1 ? null : TransferPayeeStatus.values()[tmpPayeeStatus];
+    }
 }
